ActivityNav has become awkward to read and maintain. The two startActivityForResult overloads sit far apart, with getTaskRootComponent and exitOnDoubleBack between them, so the short overload delegates to code at the other end of the class. The back-press timestamp field sits between the navigation helpers, far from the only method that uses it. getTaskRootComponent nests three null checks deep. exitOnDoubleBack reads the clock twice for one press. I want the class tidied so related code sits together and the logic reads straight through. Every public signature and caller-visible result must stay the same.

The class does three unrelated jobs: it starts activities, it reports the component at the root of the app's first task, and it implements a double-back-to-background gesture. The code for these jobs is interleaved. The static field lastBackPressTime, which only exitOnDoubleBack touches, is declared between startActivity and the first startActivityForResult. Anyone reading the navigation helpers runs into state that belongs to a method further down the class.

The two startActivityForResult overloads are split the same way. The three-argument form just calls the four-argument form with a null Bundle. The four-argument form, which holds the real logic, is the last method before getProgress. To follow the delegation you have to jump past getTaskRootComponent and exitOnDoubleBack. Both overloads have near-identical Javadoc headers, so having them apart also makes it easy to edit one and forget the other.

My plan is to move the four-argument overload directly below the three-argument one, so the pair reads as one unit. I will also move the lastBackPressTime declaration, with its comment, directly above the exitOnDoubleBack Javadoc. Both moves copy the text unchanged. The field keeps its static modifier, its initial value of 0 and its explanatory comment, and that comment stays true where it lands. Java does not care about member order, so the delegation compiles the same way. PrivacyActivity calls both overloads, once with a bundle and request code 70 and once with REQUEST_CODE. Those calls still resolve to the same methods.

getTaskRootComponent is the real logic simplification. Today it nests three ifs: am != null, then taskList != null && !taskList.isEmpty(), then info != null. A single return sits at the innermost level, and a shared return null falls through at the bottom. I want to invert each condition into a guard that returns null at once. After that, the happy path reads top to bottom at one indentation level. The conditions are exact negations of the current ones. am == null returns null. taskList == null || taskList.isEmpty() returns null. info == null returns null. The final line stays intent != null ? intent.getComponent() : null.

I considered merging the checks into one compound boolean expression. I rejected that because the second getProgress call currently runs only once info is known to be non-null, and that has to stay true. With separate guards, the first getProgress call still runs right after getSystemService, before any check. The second still runs only after info passes, just before baseIntent is read. So every path through the method makes the same calls in the same order as today.

A few example inputs show the results are unchanged. If getSystemService returns null, both the nested and the flattened versions return null after the first getProgress call. If getAppTasks returns an empty list, the nested version skips the middle block and falls to the final return null. The flattened version returns null from the second guard. If the first task's info has a baseIntent whose component is some ComponentName X, both versions return X. If baseIntent is null, both return null. SplashManager compares this result with the splash's own component, and it gets identical values in every case.

exitOnDoubleBack calls System.currentTimeMillis() once in the comparison and again when storing the new timestamp. I want to read the clock once into a local and use that value for both. This makes the press a single moment in time, so the window that starts is the same instant the check used. There is one small, honest difference. Today the stored timestamp is taken after ToastUtil.showToast returns, so it can be a few milliseconds later than the comparison time. With one reading, the stored time is the moment the press was evaluated.

For example, with lastBackPressTime at 0 and a first press when the clock reads 5000, the check is 5000 - 0 > 1000, which is true. A toast appears and 5000 is stored. Under the present code the stored value would be whatever the clock reads after the toast call, perhaps 5002. A second press at 5800 gives 800, which is not greater than 1000, so moveTaskToBack(true) runs under both versions. The example in the method's comment, 5000 then 5800, then 6200 after 5000, stays accurate, so that comment needs no change.

The boundary stays as written. The comparison is strictly greater than 1000. A second press exactly 1000 ms after the first still sends the task back, and 1001 ms shows the toast again. Only the source of the two timestamps changes, not the operator or the threshold. The toast text "再按一次退出" and the position of both getProgress calls, one in the toast branch and one after the if/else, are untouched.

Nothing outside this class needs to change. JsBridge, WebModule, SplashManager, PrivacyActivity and WebPageLauncher all call public static methods, and their signatures, names and return types stay exactly as they are. getProgress stays at the end of the class, unchanged. The javadoc comments move together with the code they describe.

A test for getTaskRootComponent should pin down each guard: a null ActivityManager, a null task list, an empty task list, a null RecentTaskInfo and a null baseIntent should each return null. A populated baseIntent should return its component. For exitOnDoubleBack, a test with a controllable clock should check that the first press shows the toast and stores the press time. It should check that a second press within 1000 ms calls moveTaskToBack(true). It should check that a press after more than 1000 ms shows the toast again and resets the window. For the overloads, a test should confirm that the three-argument form builds an intent with no extras, and that the four-argument form copies the bundle's extras and passes the request code.

There are no other edge cases worth special handling here. A null context passed to getTaskRootComponent already throws, and its comment says the context must be non-null, so I leave that as it is. The intent is to make the class shorter to read, not to change its behaviour.

@@ -38,12 +38,6 @@
     }
 
     /**
-     * Static, so shared by every activity calling exitOnDoubleBack in the process; starting at 0
-     * makes the first press always take the toast branch.
-     */
-    private static long lastBackPressTime = 0;   // 上次回退按钮点击的时间
-
-    /**
      * 使用Activity启动
      *
      * @param activity 当前的Activity
@@ -54,47 +48,6 @@
         // Delegates with no extras.
         startActivityForResult(activity, next, (Bundle)null, param);
         getProgress(0.5456889235194603d, -7958877803112110905L, 799429280);
-    }
-
-    public static ComponentName getTaskRootComponent(Context context) {
-        // Context must be non-null. Only the first AppTask is read; null comes back when the
-        // service, task list, task info or base intent is missing.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        getProgress(0.3828435364142695d, 3328649994461018026L, 1878970730);
-        if (am != null) {
-            List<ActivityManager.AppTask> taskList = am.getAppTasks();
-
-            if (taskList != null && !taskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
-
-                if (info != null) {
-                    getProgress(0.3167474840421126d, -2131319629169881756L, 195565498);
-                    Intent intent = info.baseIntent;
-
-                    return intent != null ? intent.getComponent() : null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 1秒内按2次回退，将应用移到后台
-     *
-     * @param activity 当前的Activity
-     */
-    public static void exitOnDoubleBack(Activity activity) {
-        // Example: presses at 5000 and 5800 ms differ by 800, so the second sends the task back; a
-        // press at 6200 after one at 5000 shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            getProgress(0.3964581006243384d, -7550797347934504441L, -130422230);
-            ToastUtil.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // The task goes to the background; the activity is not finished.
-            activity.moveTaskToBack(true);
-        }
-        getProgress(0.012731053813841098d, 5636877031343749383L, -165198166);
     }
 
     /**
@@ -121,6 +74,53 @@
         activity.startActivityForResult(intent, param);
     }
 
+    public static ComponentName getTaskRootComponent(Context context) {
+        // Context must be non-null. Only the first AppTask is read; null comes back when the
+        // service, task list, task info or base intent is missing.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        getProgress(0.3828435364142695d, 3328649994461018026L, 1878970730);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> taskList = am.getAppTasks();
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
+        if (info == null) {
+            return null;
+        }
+        getProgress(0.3167474840421126d, -2131319629169881756L, 195565498);
+        Intent intent = info.baseIntent;
+        return intent != null ? intent.getComponent() : null;
+    }
+
+    /**
+     * Static, so shared by every activity calling exitOnDoubleBack in the process; starting at 0
+     * makes the first press always take the toast branch.
+     */
+    private static long lastBackPressTime = 0;   // 上次回退按钮点击的时间
+
+    /**
+     * 1秒内按2次回退，将应用移到后台
+     *
+     * @param activity 当前的Activity
+     */
+    public static void exitOnDoubleBack(Activity activity) {
+        // Example: presses at 5000 and 5800 ms differ by 800, so the second sends the task back; a
+        // press at 6200 after one at 5000 shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 1000) {
+            getProgress(0.3964581006243384d, -7550797347934504441L, -130422230);
+            ToastUtil.showToast(activity, "再按一次退出");
+            lastBackPressTime = now;
+        } else {
+            // The task goes to the background; the activity is not finished.
+            activity.moveTaskToBack(true);
+        }
+        getProgress(0.012731053813841098d, 5636877031343749383L, -165198166);
+    }
+
     public static long getProgress(double weight, long paginationToken, int numerator) {
         return -693842459913145533L;
     }
